When a status tab reloads after a top, refresh, done or off action while a next-page request is still pending, the two responses can land on the list in the wrong way. The older page answer sees the cursor already reset to 0 and replaces the list with a later page. The fresh first page then arrives and is appended after it. The older answer also clears the loading flag while the reload is still running. The tab should show only the fresh first page after such a reload. Answers to requests that a reload has replaced should leave the list, footer and status view alone.

In loadData, onSuccess and onError decide what the response means from the cursor field as it is when the answer arrives, not as it was when the request went out. onSuccess binds when cursor is 0 and appends otherwise. It then sets the footer to 1105 only when cursor is not 0, and writes the server's next cursor. onError chooses between statusView.showFailed and the 1106 footer the same way. The comment there claims "The cursor is still the value that was sent", but that only holds while a single request is in flight.

The scroll listener's loading check keeps it from starting a second page load. manage is not bound by that check. On a successful action it sets cursor to 0 and calls loadData straight away, whether or not a page request is pending. The bus events for done and off reach manage the same way, through onEvent.

Take a tab where the server returned a next cursor of 20 for the first page. The user scrolls to the bottom, so request A goes out with cursor 20. Before it answers, an off event succeeds, cursor becomes 0, and request B goes out with cursor 0. If A answers first, the current code sees cursor == 0 and calls adapter.bindData with page-two data, so the first page disappears. It then stores A's next cursor, say 40. When B answers, cursor is 40, so the fresh first page is appended after the stale second page. A's onAfter has already set loading to false while B is still pending, so a scroll can start yet another page request against a list in a mixed state. If A fails instead, the cursor == 0 branch in onError replaces the whole view with the failure state, although the reload may be about to succeed.

My fix gives each call to loadData a number from a counter field, and copies the cursor into a final local before sending. The callbacks compare their number with the counter. A response that is no longer the latest returns without touching the list, the footer, the status view or the cursor. The bind-or-append choice, the 1105 check and the error branch read the captured requestCursor, which is the value that was really sent. That makes the comment true again. onAfter clears loading only for the latest request, so a replaced request cannot unlock the scroll listener while the reload is pending.

I could cancel the pending request when manage reloads instead. DataRequest2 is only used here through getMyClassifyList, getManageInfo and manageInfo, so whether it can cancel still has to be checked, and cancelling would also depend on how the network layer reports a cancelled call to onError. I could also make manage wait until loading is false, but then the action's result would be lost or need queuing. A generation number is local to this fragment, works whatever order the answers come in, and changes nothing about what is sent to the server.

Now back to the example. A answers first, its number no longer matches, and it is dropped. B then binds the first page because requestCursor is 0 and sets the cursor from its own data. If B answers before A, B binds as well, and A is dropped when it arrives. In both orders the list holds exactly the fresh first page, and loading stays true until B's onAfter runs. With no reload in flight, each request is the latest when it answers, and requestCursor equals cursor. So the normal path behaves exactly as today: the first page binds, later pages append, an empty later page sets 1105, and a failed later page sets 1106 for retry.

The 1106 retry and the scroll listener both call loadData and simply get a new number, which is what they should get. The counter only grows while the fragment lives, and an int will not wrap in practice. The first-page empty case still leaves the footer unchanged, as it does now.

A test should drive two overlapping requests through a fake callback order. The stale second page answers after the reset, then the first page answers. The test should check that bindData ran once with the first page and appendItems never ran, and that loading stays true until the second request's onAfter. A second case should fail the stale request after the reset and check that showFailed is not called.

@@ -51,6 +51,11 @@
      * second page load.
      */
     private boolean loading;
+    /**
+     * Counts the calls to loadData. A response whose number is no longer the latest belongs to a
+     * request that a reload has replaced, so it touches neither the list nor the footer.
+     */
+    private int loadSeq;
     private ClassifyListAdapter adapter;
     /**
      * The panel that is currently added, kept so onManage can remove it; it is null when none is
@@ -133,17 +138,25 @@
     private void loadData() {
         // Set before the request, so a scroll during the request cannot start another one.
         loading = true;
-        request.getMyClassifyList(position, cursor, new ResultCallback2<ClassifyListEntity>() {
+        // The cursor sent and the number of this request are kept, since a reload from manage can
+        // reset cursor and start a newer request before this one answers.
+        final int requestCursor = cursor;
+        final int seq = ++loadSeq;
+        request.getMyClassifyList(position, requestCursor, new ResultCallback2<ClassifyListEntity>() {
             @Override
             public void onSuccess(ClassifyListEntity response) {
+                // A newer request has replaced this one, so its page must not reach the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 statusView.dismissLoadingView();
                 ClassifyListEntity.DataEntity data = response.getData();
                 // Posted for every page, so the counts follow each response; ext and its count
                 // must be present.
                 MyApplication.getBus().post(data.getExt().getCount());
-                // The cursor is still the value that was sent, so 0 means this response is the
+                // requestCursor is the value that was sent, so 0 means this response is the
                 // first page and replaces the list.
-                if (cursor == 0) {
+                if (requestCursor == 0) {
                     adapter.bindData(data);
                 } else {
                     adapter.appendItems(data.getFeed());
@@ -152,7 +165,7 @@
                 // empty first page leaves the footer state unchanged.
                 if (data.getFeed() != null && data.getFeed().size() > 0) {
                     adapter.setFooterState(1104);
-                } else if (cursor != 0) {
+                } else if (requestCursor != 0) {
                     adapter.setFooterState(1105);
                 }
                 // Advanced only here, so errors and retries reuse the old cursor.
@@ -161,9 +174,13 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A replaced request's failure says nothing about the newer one, so it is ignored.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A first-page failure replaces the whole view with the failure state; a later
                 // failure only turns the footer into a retry.
-                if (cursor == 0) {
+                if (requestCursor == 0) {
                     statusView.showFailed(code);
                 } else {
                     adapter.setFooterState(1106);
@@ -172,9 +189,11 @@
 
             @Override
             public void onAfter() {
-                // The only place where loading is cleared; until it runs, the scroll listener
-                // starts no request.
-                loading = false;
+                // The only place where loading is cleared, and only by the latest request; until it
+                // runs, the scroll listener starts no request.
+                if (seq == loadSeq) {
+                    loading = false;
+                }
             }
         });
     }
